The sign-in tests cover the happy paths but leave several failure cases unchecked. Nothing shows that a refused or failed sign-in, online or offline, leaves no stored session behind. If it did, the next start would sign in by itself. Offline, only a wrong password for the stored user is tried: another user name and empty fields are not. An offline sign-in is compared with the online one by token alone. Nothing shows that a cleared session can be stored again by a new sign-in. These cases need covering so that regressions in the session handling are caught.

Today the error test walks through three refusals. A wrong password against the running server leads to ErrorLogin. The right credentials with the server stopped lead to ErrorServer. An empty password is refused before any request, so it leads to ErrorLogin even though the server is down. What it never asks is what each refusal leaves behind. The stored-ids test shows that once ids are kept under Login.USER_PREFERENCES, every new Login starts Main by itself. A refusal that stored ids by mistake would therefore turn the next start into a silent sign-in, and no test would notice.

The existing exit case already has the check I need. After forgetSession, a Login is built with setup, and assertNull on shadowOf(login).getNextStartedActivity() shows that nothing started. I want that same check after each refusal. Rather than repeat two lines in many places, I put it into a small private static helper next to forgetSession. The helper builds a fresh Login with no click and asserts that it starts nothing. It is static like forgetSession, since it only touches Robolectric and the shadows.

Checking the user preferences directly, for example whether the map behind Login.USER_PREFERENCES is empty, would be another route. But the file never reads those preferences, and it only clears them. Login might well keep harmless values there, such as the last user name, so that check could fail for the wrong reason. What matters to a user is whether the next start signs in by itself, and the Login check asks exactly that.

In the error test, the helper runs after the wrong password and again after the ErrorServer sign-in. The empty-field line stays as it is. I add an empty user with the right password, and both fields empty. The comment above those lines already says an empty field is refused before any request, and it stays true for all three. Since the server is stopped at that point, ErrorLogin rather than ErrorServer is the proof that no request went out. For signIn("", PASSWORD) today nothing is asserted. With the new lines it must give the ErrorLogin class name, not ErrorServer.

I deliberately do not add a successful online sign-in between the wrong password and stopping the server. A success would store the ids. Then the later signIn calls would probably be taken over by the stored start and would never reach ErrorServer, which would break the sequence the test relies on.

The offline test keeps only the token from the online sign-in and compares that single index. The settings test already shows that indexes 0, 1 and 2 of arrayInfo hold userId, tenantId and token from the login answer. An offline sign-in that restored the right token but a wrong tenant would pass today. So I keep the whole online list under the name online. After the offline sign-in, I compare indexes 0, 1 and 2 with it. I also call the helper after the refused offline password, because a refusal offline must not store ids either. The two comments in that test talk only about the token, so I reword them to match. The local list from the offline Main gets its own name, offlineInfo, so it is not confused with the arrayInfo() helper call earlier in the method.

A new offline test covers the cases the test name promises but never exercises. The name says the stored user signs in only with the right password. It does not show that an unknown user is refused even with the stored user's password. I build the other name as USER + "otro", so it can never equal USER, whatever USER is. An empty password and an empty user are refused offline too, and the helper then confirms nothing was stored. A final right sign-in shows that the refused attempts did not lock the stored user out.

I do not assert how an offline sign-in treats the session afterwards. The file never shows whether it stores ids, and the stored start probably depends on them.

The other missing piece is the way back from a cleared session. The stored-ids test clears the session and then only exercises exit. A second new test signs in online through arrayInfo() and keeps the userId. It calls forgetSession and checks with the helper that the start no longer signs in. Then it signs in again with USER and PASSWORD, expecting Main. After that, a new Login with no click must reach Main through waitForStarted, with the same userId at index 0. I leave the token out of that comparison. The stored start might ask the server for a fresh token, and the file gives no sign either way.

Some edge cases need care. waitForStarted exists, which suggests the stored start may run in the background. The helper checks immediately after setup, whereas the exit case checks only after the exit click. So it is no stronger than that existing assertion. Every new case runs through USER and PASSWORD, through signIn, offline() and arrayInfo() from ServerTestBase, and through the constants already in use. No new import is needed, because ArrayList, assertNull, shadowOf and Robolectric are all imported already. No existing assertion is dropped or loosened. The settings test and the loop of ten starts stay exactly as they are.

@@ -56,28 +56,53 @@
 	public void wrongOrEmptyCredentialsOpenErrorLoginAndNoServerOpensErrorServer() throws Exception {
 		// The server answers a wrong password, which leads to ErrorLogin.
 		assertEquals(ErrorLogin.class.getName(), signIn(USER, "otra").getComponent().getClassName());
+		// A refused sign-in stores no ids, so the next start does not sign in by itself.
+		assertLoginStartsNothing();
 
 		// With the server stopped, the request fails and ErrorServer opens instead.
 		server.stop();
 		assertEquals(ErrorServer.class.getName(), signIn(USER, PASSWORD).getComponent().getClassName());
+		assertLoginStartsNothing();
 		// an empty field is refused before any request: no ErrorServer although the server is down
 		assertEquals(ErrorLogin.class.getName(), signIn(USER, "").getComponent().getClassName());
+		assertEquals(ErrorLogin.class.getName(), signIn("", PASSWORD).getComponent().getClassName());
+		assertEquals(ErrorLogin.class.getName(), signIn("", "").getComponent().getClassName());
 	}
 
 	@Test
 	public void offlineTheStoredUserSignsInOnlyWithTheRightPassword() throws Exception {
-		// The token comes from an online sign-in; clearing the session then stops the start from
-		// signing in by itself.
-		String token = arrayInfo().get(2);
+		// The ids and the token come from an online sign-in; clearing the session then stops the
+		// start from signing in by itself.
+		ArrayList<String> online = arrayInfo();
 		forgetSession();
 		offline();
 
-		// Offline, a wrong password is refused, and the right one restores the same token as
-		// online.
+		// Offline, a wrong password is refused and stores no ids, and the right one restores the
+		// same ids and token as online.
 		assertEquals(ErrorLogin.class.getName(), signIn(USER, "otra").getComponent().getClassName());
+		assertLoginStartsNothing();
 		Intent main = signIn(USER, PASSWORD);
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
-		assertEquals(token, main.getStringArrayListExtra("arrayInfo").get(2));
+		ArrayList<String> offlineInfo = main.getStringArrayListExtra("arrayInfo");
+		assertEquals(online.get(0), offlineInfo.get(0));
+		assertEquals(online.get(1), offlineInfo.get(1));
+		assertEquals(online.get(2), offlineInfo.get(2));
+	}
+
+	@Test
+	public void offlineAnotherUserOrAnEmptyFieldIsRefused() throws Exception {
+		arrayInfo();
+		forgetSession();
+		offline();
+
+		// Only the user stored by the online sign-in is known offline, even with its password.
+		assertEquals(ErrorLogin.class.getName(), signIn(USER + "otro", PASSWORD).getComponent().getClassName());
+		assertEquals(ErrorLogin.class.getName(), signIn(USER, "").getComponent().getClassName());
+		assertEquals(ErrorLogin.class.getName(), signIn("", PASSWORD).getComponent().getClassName());
+		assertLoginStartsNothing();
+
+		// The refused attempts leave the stored user able to sign in.
+		assertEquals(Main.class.getName(), signIn(USER, PASSWORD).getComponent().getClassName());
 	}
 
 	@Test
@@ -99,6 +124,25 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void aSignInAfterClearingTheSessionStoresTheIdsAgain() throws Exception {
+		String userId = arrayInfo().get(0);
+		forgetSession();
+		assertLoginStartsNothing();
+
+		// Signing in online again stores the ids, and the next start signs in by itself again.
+		assertEquals(Main.class.getName(), signIn(USER, PASSWORD).getComponent().getClassName());
+		Intent main = waitForStarted(Robolectric.buildActivity(Login.class).setup().get());
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertEquals(userId, main.getStringArrayListExtra("arrayInfo").get(0));
+	}
+
+	private static void assertLoginStartsNothing() {
+		// A new Login with no click starts Main only from stored ids.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static void forgetSession() {
 		// Clears only the user preferences; the server settings in the default preferences stay.
 		context().getSharedPreferences(Login.USER_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
